The reply list offers an optional header row, but it cannot really be used today. Once a header is set, item rows are still filled by adapter position. The first reply is never shown, every row shows the next reply, and the last item row reads past the end of the data. Row taps and like taps also report adapter positions, which are then off by one. The header also cannot be taken away again. Make the header option work end to end: rows show the right reply, callbacks get data indices, and the header is removable.

The adapter already treats a header as a first-class layout option. getItemCount adds one row for it when hashead is true, and getItemViewType returns TYPE_HEADVIEW for position 0 in that case. onCreateViewHolder then wraps mHeadView in a HeadViewHolder. So the row layout is right. What goes wrong is the step that fills the item rows.

onBindViewHolder takes the adapter position it is handed and calls mDataList.get(position) directly. It passes that same position to getView and captures it for the row's click listener. Without a header, adapter positions and data indices coincide, so nothing breaks. With a header, every item row sits one adapter position after its reply in mDataList, and the code never accounts for that.

A concrete case shows the damage. Take three replies, a header, and hasmore false. getItemCount gives 4. Position 0 is the header, and positions 1, 2 and 3 are items. Under the present lines those rows call get(1), get(2) and get(3). Reply 0 never appears, and get(3) throws IndexOutOfBoundsException on a three-element list. Set hasmore to true as well and the count is 5, with position 4 the progress row. Items still sit at 1 to 3, so the same crash happens.

Under the new lines those rows read indices 0, 1 and 2. The whole list shows and nothing reads past the end. Without a header, position 2 still reads get(2) exactly as now.

The callbacks share the problem. The item click listener reports the bound adapter position, and getView stores that position as the tag on ivZan for zanListener. A caller that indexes its own data list with these numbers would act on the wrong reply once a header is present. A zan handler would have to do exactly that, since the tag is the only thing it gets.

The cleanest fix is to translate once, at the top of the item branch of onBindViewHolder. A small private helper, getDataPosition, returns position - 1 while hashead is true and the position unchanged otherwise. The bind code reads the reply at that index and passes the same index to getView. It captures that index for the click listener too.

getView then stores the data index as the like tag and passes it on to CustomTextView.setHeOneTextView. The callback given there is empty, so that argument changes nothing visible. Both callback paths now speak in data indices. That is the unit the callers already work in, because they own the list the adapter was built on.

I considered the other direction: keep reporting adapter positions and expect callers to subtract one. That would spread knowledge of the header into every caller. Worse, a caller that does not know whether a header was added cannot do it correctly.

I also considered a separate subclass or a wrapping adapter for headers. But this adapter already owns the header in getItemCount, getItemViewType and onCreateViewHolder. Only the binding half is missing, and a second mechanism would duplicate it.

The other gap is that hashead can only ever become true. The field comment says as much: it is set only by addHeadView and nothing clears it. I want a removeHeadView that drops mHeadView and clears hashead, plus a hasHeadView query so a caller toggling the header can check the current state.

removeHeadView follows the convention already used by hasmore and addHeadView: it only changes state. The caller signals the change, with notifyItemRemoved(0) or notifyDataSetChanged(). Having it notify by itself would be inconsistent with its siblings. It would also be surprising when it is called before the adapter is attached.

After removal, getItemViewType no longer returns TYPE_HEADVIEW. So onCreateViewHolder is never asked to wrap the now-null mHeadView. getDataPosition falls back to identity, and binding goes back to using adapter positions as data indices.

For the edge cases, getDataPosition is only ever called from the MyViewHolder branch. Header and progress holders still fail the instanceof test and are left untouched, so the helper never sees position 0 while a header is shown. A header with an empty data list gives the header at 0, the progress row at 1 when hasmore is set, and no item rows at all. That matches the existing getItemViewType comment.

The scroll listener in init works from the layout manager's item count and last visible position. It never touches the data list, so load-more triggering is unaffected. The click listener still captures the value it was bound with, as before; only the value it captures changes meaning. For existing callers, which never add a header, every index reported stays exactly what it is today.

Several comments need to follow the new behaviour. The class comment should say that rows and callbacks use the data index and that the header is removable. The hashead field comment should mention removeHeadView. onBindViewHolder, the getView doc and the tag remark should say the number is a data index. The OnItemClickListener doc should say it receives the data index, one less than the adapter position while a header is present.

A test should pin down three cases with three replies. With a header, binding positions 1 to 3 yields replies 0 to 2, and tapping position 3 reports index 2. Without a header, positions 0 to 2 map one-to-one. After removeHeadView and a data-set change, getItemCount drops back to 3, position 0 is TYPE_ITEM, and binding it yields reply 0.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that lists HeHuiFuReponse replies, with an optional header view before
  * them and an optional progress row after them. getItemCount and getItemViewType both work out the
  * row layout from the hashead and hasmore flags, and onCreateViewHolder picks a holder class from
- * the returned type. Only MyViewHolder rows are filled with data, through getView. A scroll
- * listener added in the constructor calls the load-more listener when the last row becomes
+ * the returned type. Only MyViewHolder rows are filled with data, through getView, which is given
+ * the reply's index in the data list: the adapter position, less one while a header is shown. A
+ * scroll listener added in the constructor calls the load-more listener when the last row becomes
  * visible. It then blocks itself through isLoading until setLoadMoreing(false) is called. A row
- * tap reports its position to OnItemClickListener, and a tap on the like icon goes to zanListener
- * with the position stored as the view's tag.
+ * tap reports that data index to OnItemClickListener, and a tap on the like icon goes to
+ * zanListener with the same index stored as the view's tag. The header can be taken away again
+ * with removeHeadView.
  */
 package com.talvobex.jingqi.he;
 
@@ -42,7 +44,8 @@
      */
     private boolean hasmore = false;
     /**
-     * Set only by addHeadView; nothing here clears it.
+     * Set by addHeadView and cleared by removeHeadView. While it is true, every reply sits one
+     * adapter position after its index in mDataList.
      */
     private boolean hashead = false;
     /**
@@ -81,6 +84,31 @@
     public void addHeadView(View headView) {
         mHeadView = headView;
         hashead = true;
+    }
+
+    /**
+     * Takes the header away again, so the replies start at adapter position 0. Like hasmore, this
+     * only changes the state; the caller signals the data change, for example with
+     * notifyItemRemoved(0) or notifyDataSetChanged().
+     */
+    public void removeHeadView() {
+        mHeadView = null;
+        hashead = false;
+    }
+
+    /**
+     * Whether a header row is currently placed before the replies.
+     */
+    public boolean hasHeadView() {
+        return hashead;
+    }
+
+    /**
+     * Turns the adapter position of an item row into the index of its reply in mDataList. With a
+     * header, adapter position 1 is reply 0; without one the two are equal.
+     */
+    private int getDataPosition(int position) {
+        return hashead ? position - 1 : position;
     }
 
     /**
@@ -165,19 +193,21 @@
     }
 
     /**
-     * Header and progress holders fail the instanceof test and are left as they are. The click
-     * listener keeps the position it was bound with.
+     * Header and progress holders fail the instanceof test and are left as they are. Item rows
+     * read the reply at getDataPosition(position), so a header neither shifts nor overruns the
+     * data list. The click listener keeps the data index it was bound with.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            HeHuiFuReponse item = mDataList.get(position);
-            getView((MyViewHolder) holder, item, position);
+            final int dataPosition = getDataPosition(position);
+            HeHuiFuReponse item = mDataList.get(dataPosition);
+            getView((MyViewHolder) holder, item, dataPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, position);
+                        mItemClickListener.onItemClick(view, dataPosition);
                     }
                 }
             });
@@ -239,6 +269,7 @@
      * Fills one reply row. tvContent is built by CustomTextView from the hf string and the item's
      * comment content, nickname and user id. The empty callback means touches it reports trigger
      * nothing here. The second line is the pinglun string followed by the item's content.
+     * position is the reply's index in the data list, not its adapter position.
      */
     private void getView(MyViewHolder holder, HeHuiFuReponse item, int position) {
         TextViewTouchCallback callback = new TextViewTouchCallback() {
@@ -255,7 +286,8 @@
         holder.tvPl.setText(item.getComment());
         holder.tvZnum.setText(item.getZan());
         // zanListener gets only the clicked view, so the tag is how it finds out which row's like
-        // icon was tapped.
+        // icon was tapped. It holds the reply's index in the data list, so a header does not
+        // shift it.
         holder.ivZan.setTag(position);
         holder.ivZan.setOnClickListener(zanListener);
 
@@ -327,7 +359,8 @@
     }
 
     /**
-     * Called with the position captured when the row was bound.
+     * Called with the reply's index in the data list, captured when the row was bound. While a
+     * header is shown, this is one less than the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
